The truck-seeking detail screen can only load an entry behind the blocking loading dialog. There is no way to bring the entry up to date after the screen is first shown, for example when the user comes back from editing the post or has logged in or out in the meantime. The login details are also read only once, when the presenter is built, so the "is this my post" answer can go stale. The screen needs a quiet reload of the entry it is showing. That reload should not block with a dialog, and it should judge ownership against whoever is logged in now. Calling it before any entry has been loaded should do nothing.

Today the presenter keeps `memberId` and `token` in final fields that the constructor fills from the login_info preferences. `getDetails(int id)` always calls `mView.showLoadDialog()` before asking `seekTruckModel.getSeekTruckInfo` for the entry. Every reply path then calls `mView.cancelLoadDialog()`: success with code 0, success with any other code, and `fail`. On code 0 the view receives the parsed `SeekTruckInfo` together with `seekTruckInfo.getMemberId().equals(memberId)`.

This leaves two gaps. First, the id that was asked for is not kept anywhere, so the presenter has no way to reload the current entry. The screen has to remember the id itself and call `getDetails` again, and that always throws up the blocking dialog. A background refresh, such as on return from an edit screen, should not block the user. Second, because the credentials are final and read once, a login or logout that happens while the screen is alive is never seen. The ownership flag passed to the view keeps reflecting the user who was logged in when the presenter was created.

My plan is to move the request body into a private `loadDetails(int id, final boolean showDialog)`. It records the id in a new `currentId` field and shows the dialog only when asked. `getDetails(int id)` keeps its signature and becomes `loadDetails(id, true)`, so the activity's existing calls behave exactly as before. A new public `refreshDetails()` returns at once if `currentId` is still null. Otherwise it re-reads the login info and calls `loadDetails(currentId, false)`. The two preference reads move into a private `readLoginInfo()`, which the constructor also calls, so both paths read the preferences the same way. For this, `memberId` and `token` lose their `final`.

I considered letting `getDetails` itself re-read the credentials every time. That would quietly change the behaviour of the existing entry point, which the task does not ask for. Keeping the re-read inside the refresh ties it to the moment the caller says things may have changed. I also considered a public `getDetails(int, boolean)` overload. That would push id bookkeeping back onto the activity, and a refresh of whatever is on screen is what the screen actually needs.

Inside the callback, `showDialog` is captured by the anonymous `DataCall`, so it is declared final to stay valid on older language levels. Both `cancelLoadDialog()` calls get wrapped in `if (showDialog)`, so a silent refresh never closes a dialog it did not open. That matters if a dialog-driven load is still in flight at the same time. The anonymous class reads `memberId` from the outer instance when the reply arrives. After a refresh, that is the freshly read value.

For the edge cases: a refresh before any `getDetails` call does nothing, because `currentId` is null, rather than requesting some made-up id. A refresh that returns a nonzero code behaves like today's nonzero path and never calls `getDetailsSuccess`, so the details already on screen stay as they are. A refresh that fails in transport is likewise silent. If the user has logged out, `readLoginInfo` stores null for both values and the request goes out with nulls, which is the same situation a freshly built presenter is in today. The existing comment already says the comparison with a null stored id is false, and that stays true.

Two comments become wrong and need mending. The header says the credentials are read once at construction; it should now say they are read at construction and again on each refresh. The comment above the success-path dialog close says the dialog closes whenever a reply arrives; it should say a shown dialog closes, and note what a failed refresh leaves on screen.

As an example, take `getDetails(42)` with a stored memberId of "7", where the reply has code 0 and the entry's memberId is "7". Under both old and new lines the dialog appears, the view gets `getDetailsSuccess(info, true)`, and the dialog closes. Now the user logs out and returns to the screen. Today the only option is `getDetails(42)` again, which shows the dialog and still compares against the stale "7", so it reports true. With the new lines, `refreshDetails()` re-reads the preferences and gets null. It requests entry 42 with no dialog. If the reply has code 0, the result is `"7".equals(null)`, and the view gets `getDetailsSuccess(info, false)`.

A test should pin down several things. `getDetails` still shows and cancels the dialog exactly once per reply, on every path. `refreshDetails()` with no prior load makes no model call and touches no view method. After a load, `refreshDetails()` requests the same id, never calls `showLoadDialog` or `cancelLoadDialog`, and uses credentials written to preferences after construction. The ownership flag should also flip when the stored memberId changes between the first load and the refresh.

@@ -2,7 +2,8 @@
  * Drives a detail screen for one truck-seeking entry. getDetails loads the entry through
  * SeekTruckModel behind a loading dialog and tells the view whether the current user posted it.
  * getShareInfo fetches a share title and text through AppModel. memberId and token are read from
- * the login_info preferences once, at construction.
+ * the login_info preferences at construction and again on every refreshDetails call, which
+ * reloads the last requested entry without a loading dialog.
  */
 package com.lanraro.shop.presenter;
 
@@ -20,11 +21,20 @@
 
     private final SeekTruckModel seekTruckModel = new SeekTruckModel();
     private final AppModel appModel = new AppModel();
-    private final String memberId, token;
+    private String memberId, token;
+    /** 最近一次请求的找车id，未请求过时为null */
+    private Integer currentId;
 
     public SeekTruckDetailsPresenter() {
         mModels.add(appModel);
         mModels.add(seekTruckModel);
+        readLoginInfo();
+    }
+
+    /**
+     * 读取登录信息
+     */
+    private void readLoginInfo() {
         memberId = SPUtils.getString("login_info", "memberId", null);
         token = SPUtils.getString("login_info", "token", null);
     }
@@ -34,7 +44,31 @@
      * @param id 找车id
      */
     public void getDetails(int id){
-        mView.showLoadDialog();
+        loadDetails(id, true);
+    }
+
+    /**
+     * 刷新当前找车信息，不显示加载框，并重新读取登录信息
+     * 未调用过getDetails时不做任何事
+     */
+    public void refreshDetails(){
+        if (currentId == null) {
+            return;
+        }
+        readLoginInfo();
+        loadDetails(currentId, false);
+    }
+
+    /**
+     * 加载找车信息
+     * @param id 找车id
+     * @param showDialog 是否显示加载框
+     */
+    private void loadDetails(int id, final boolean showDialog){
+        currentId = id;
+        if (showDialog) {
+            mView.showLoadDialog();
+        }
         seekTruckModel.getSeekTruckInfo(memberId, token, id, new DataCall() {
             @Override
             public void success(String data) {
@@ -46,14 +80,19 @@
                     // is false.
                     mView.getDetailsSuccess(seekTruckInfo, seekTruckInfo.getMemberId().equals(memberId));
                 }
-                // This runs after both the code 0 and the nonzero branch, so the dialog closes
-                // whenever a reply arrives. A nonzero code just leaves the view without details.
-                mView.cancelLoadDialog();
+                // This runs after both the code 0 and the nonzero branch, so a shown dialog closes
+                // whenever a reply arrives. A nonzero code just leaves the view without details,
+                // which for a refresh means the details already on screen stay as they are.
+                if (showDialog) {
+                    mView.cancelLoadDialog();
+                }
             }
 
             @Override
             public void fail(String error) {
-                mView.cancelLoadDialog();
+                if (showDialog) {
+                    mView.cancelLoadDialog();
+                }
             }
         });
     }
